Five of the steps, runStepOne, runStepThree, runStepFive, runStepSix and runStepSeven, carry a comment saying which number their bit or remainder arithmetic gives, yet that number is dropped as soon as the step ends. All a caller ever gets is a fixed printed line that is the same whatever the arithmetic produced, so the claims cannot be checked from code. Make the computed int of each of these five steps available to calling code, without printing anything. The existing steps must keep their signatures and their output, and the explanations must stay with the arithmetic.

The file header says each step works out integer arithmetic on literals into locals and prints one fixed line. In the five steps that matter here, the result goes into a local called i, the next statement prints a string literal that does not involve i, and the method returns void. The arithmetic is the interesting part of the probe, and it is exactly the part that nobody outside the method can observe.

That would matter less if the code made no claims about the results, but it does. The comment in runStepThree walks through an exclusive or that yields -3 and a remainder that keeps the dividend's sign, ending at -1. The one in runStepFive says an or gives -1 and clearing a bit then gives -3. These are statements about Java's operators that a test ought to be able to confirm, and today a test could only capture standard output and compare a line that would be identical if the arithmetic were wrong.

The smallest useful addition is one static method per commented step that returns the value, with the matching step calling it to fill i. The expression then lives in one place, so what a caller reads is by construction what the step works out. Copying the expressions into separate accessors while leaving the steps alone would also expose numbers, but the two copies could drift apart and the accessor would then prove nothing about the step.

I considered having the steps return int instead of void. Callers that invoke them as plain statements would still compile, but the method descriptor changes, so anything already compiled against the void form, or looking at the return type reflectively, could break. It would also force a caller who only wants the number to accept a printed line. Recording the latest result in a static field is worse still: the header points out that the methods share no state and can run in any order, and a field written by every step would end that.

Take runStepThree as an example. Today -4 % (7 ^ 0xfffffffa) is evaluated as -4 % -3, i becomes -1, the line is printed and the -1 is gone. With the change, stepThreeValue() returns that -1 to whoever asks and prints nothing, while runStepThree() still puts -1 in i and prints the same text. Likewise (0xfffffffb | 7) & ~4 in runStepSix is -1 with bit 2 cleared, so stepSixValue() returns -5 where at present that number never leaves the method.

There are no inputs, so the edge cases are in the operators themselves. The hexadecimal literals with the top bit set are negative ints, and returning int keeps that: 0xfffffff8 comes back as -8, not as a large positive number, which a long return type could make a reader wonder about. The remainder cannot divide by zero, because the divisor is the fixed value -3. The parentheses in each expression have to be carried over as they stand, since & binds tighter than | in Java and dropping them in runStepOne would give 4 | (3 & 4), which happens to be 4 as well and would hide the slip.

The explanatory comments belong beside the expressions, so they move with them into the value methods, and the steps are left with a call whose name says where the number comes from. The header needs attention too. It counts eight static methods and says none calls another, and both statements stop being true. What still holds is that no step calls another step and that nothing touches the fields, so the conclusion about shared state and order survives with a corrected justification.

I limit this to the five steps whose comments state an outcome. The header counts eight steps, and the remaining three probably deserve a separate look at whether a single returned number suits them; nothing about them changes here. The new methods are public because the point is that calling code can use them, and their names follow the step names so the pairing is obvious.

A test should pin the five values directly: 4 for step one, -1 for step three, -3 for step five, -5 for step six and -8 for step seven. It should also capture standard output around the value methods to confirm they write nothing, and around the five steps to confirm each still prints its one line unchanged. Calling a value method twice, or after other steps, should give the same answer, which backs up the header's remark about order.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and eight static methods, each of which works out
- * integer arithmetic on literals into locals and prints one fixed line with System.out.println. No
- * method reads or writes the fields, and none calls another, so they share no state and may run in
- * any order. The fields are not final, so any code can reassign them while the program runs.
+ * Holds thirteen public static int fields, eight static step methods and five static value methods.
+ * Each step works out integer arithmetic on literals into locals and prints one fixed line with
+ * System.out.println. The value methods return what steps one, three, five, six and seven work out;
+ * those steps call them, and they print nothing. No method reads or writes the fields, and no step
+ * calls another, so they share no state and may run in any order. The fields are not final, so any
+ * code can reassign them while the program runs.
  */
 package app.common.probes;
 
@@ -26,9 +28,14 @@
     public static int constantEight; // 0
     public static int constantNine = -4; // -4
 
+    /** Returns the value that step one works out, without printing. */
+    public static int stepOneValue() {
+        // 4 | 3 is 7, and masking with 4 leaves 4.
+        return (4 | 3) & 4;
+    }
+
     public static void runStepOne() {
-        // 4 | 3 is 7, and masking with 4 leaves 4.
-        int i = (4 | 3) & 4;
+        int i = stepOneValue();
         System.out.println("doggkhnmujlecrsurvygncsfgclktfivphkzrtvfxmyfgbhncaq");
     }
 
@@ -38,10 +45,15 @@
         System.out.println("doghcidhoraxwqwohfvfovluzmayueirjsmrqdbszyqnjitawqscjokwgm");
     }
 
-    public static void runStepThree() {
+    /** Returns the value that step three works out, without printing. */
+    public static int stepThreeValue() {
         // 7 ^ 0xfffffffa flips the low three bits of -6 to give -3, a nonzero divisor; Java's %
         // keeps the dividend's sign, so -4 % -3 is -1.
-        int i = -4 % (7 ^ 0xfffffffa);
+        return -4 % (7 ^ 0xfffffffa);
+    }
+
+    public static void runStepThree() {
+        int i = stepThreeValue();
         System.out.println("doiwbbtuouthutkdwtkwbejlyjbloycdflbsdldyavhx");
     }
 
@@ -51,21 +63,36 @@
         System.out.println("dojijodeeydedfpeykqsabemghuiqkewkjvlheauqvssoxgiuri");
     }
 
+    /** Returns the value that step five works out, without printing. */
+    public static int stepFiveValue() {
+        // ORing -3 and -5 sets every bit, giving -1, and clearing bit 1 then yields -3.
+        return (0xfffffffd | 0xfffffffb) & ~2;
+    }
+
     public static void runStepFive() {
-        // ORing -3 and -5 sets every bit, giving -1, and clearing bit 1 then yields -3.
-        int i = (0xfffffffd | 0xfffffffb) & ~2;
+        int i = stepFiveValue();
         System.out.println("doquoquwdsxysahgprpcisralqlvgxmmqfonxenmkpyafnkytorfkeuuhp");
     }
 
+    /** Returns the value that step six works out, without printing. */
+    public static int stepSixValue() {
+        // -5 | 7 is -1, and clearing bit 2 with ~4 gives -5.
+        return (0xfffffffb | 7) & ~4;
+    }
+
     public static void runStepSix() {
-        // -5 | 7 is -1, and clearing bit 2 with ~4 gives -5.
-        int i = (0xfffffffb | 7) & ~4;
+        int i = stepSixValue();
         System.out.println("dorcdtsjlnfauhsixbougmsjwivaqegcrraeqxdrdkxldadgeekgqqtfzh");
     }
 
+    /** Returns the value that step seven works out, without printing. */
+    public static int stepSevenValue() {
+        // ~7 equals -8, so the mask leaves -8 unchanged.
+        return (0xfffffff8 | 0) & ~7;
+    }
+
     public static void runStepSeven() {
-        // ~7 equals -8, so the mask leaves -8 unchanged.
-        int i = (0xfffffff8 | 0) & ~7;
+        int i = stepSevenValue();
         System.out.println("doxaaivcsobppvgtcxzsjadmzeuyitpnlxonbrsmjuukermlgjysurirtl");
     }
 
